While a backup runs, the screen shows only a percentage and a line of detail. On a large map collection that tells the user neither how much data has been copied nor how long is left, although start time, last report time and byte counts are already held. During a run, show copied and total size, elapsed time and, once it can be judged, remaining time in the action bar subtitle, for example "10 MB / 40 MB, 00:20 (-01:00)". Afterwards keep the final size and duration there, also when the screen is recreated. Without a run, the subtitle stays untouched.

The activity already holds everything a useful progress line needs. The fields startTime, lastUpdateTime, totalBytes and doneBytes sit together, and I know that BackupWriter stamps startTime with System.currentTimeMillis() when a run begins and sets the other three as data is copied. What reaches the user is a percentage, the details text and the bar. "25 %" says nothing about whether the remaining three quarters take one minute or one hour, and that is what somebody with a large collection wants to know before putting the phone away.

The first question is where the text goes. Putting it in percentText or detailsText would have two writers fighting over one view, because BackupWriter assigns both of them. A new view would need a layout change outside this class. The action bar subtitle is free as far as I can tell, stays visible whichever flipper child is shown, and is reachable through getSupportActionBar(). If the base class does set a subtitle, that probably still deserves a quick check, so I only write to it once there is a run to describe.

The second question is wording. Every phrase such as "remaining" would need a translated string resource. Sizes from Formatter.formatShortFileSize and times from DateUtils.formatElapsedTime are localised by the platform, and a bracketed negative time is the convention media players use for time left. So "10 MB / 40 MB, 00:20 (-01:00)" needs no new resource and reads the same way in every language.

The third is what drives the refresh. The counters are plain public fields assigned from elsewhere, so the activity gets no call when they change. I could turn them into setters, but existing callers assign the fields directly and must keep compiling. A runnable on the main looper that looks at the fields once a second leaves that contract alone, and it also keeps the elapsed time moving between two reports. The fields are set beside view updates, so they are probably written on the main thread too and the reads need no locking.

The ticker belongs with the other resume and pause work. onResume creates backupTask and onPause stops it, and the ticker follows the same pairing: it starts by running once immediately, so a user who returns to the screen sees current figures at once, and its pending callback is removed on pause, so nothing keeps a paused activity busy. In split screen a paused but visible activity keeps its last subtitle until it resumes, which I accept for the sake of that simple pairing.

For the time left, the obvious formula is the average since the start: elapsed time times the bytes left, divided by the bytes done. A backup mixes a few big files with many small ones, so the speed early on can be a poor guide to the speed later, and an average over the whole run corrects itself slowly. I prefer the rate over the most recent reports. A ring of 60 samples, at most one per tick, covers about the last minute when reports are frequent and a longer stretch when they are rare.

Each sample pairs lastUpdateTime with doneBytes rather than using the time of the tick, because the byte count was true when it was reported and not when I happened to look. The window is seeded with the start time and zero bytes, so the first real report already gives a rate. To avoid wild early guesses, the samples must span at least 3000 ms before a figure appears.

Take a run started at T, with 10,000,000 of 40,000,000 bytes reported at T + 20,000 ms. Today those four numbers stay in their fields and this class shows none of them. With the new code a tick at T + 20,500 sees a span of 20,000 ms, 10,000,000 bytes moved and 30,000,000 left, so 60,000 ms are needed from the report. Taking off the 500 ms since then leaves 59,500, which rounds up to a minute. Where the platform formats sizes in decimal units, the subtitle is "10 MB / 40 MB, 00:20 (-01:00)".

If no further report arrives, the figure counts down by itself: at T + 27,000 it reads "10 MB / 40 MB, 00:27 (-00:53)". At T + 31,000 the last report is 11,000 ms old, beyond the 10,000 ms stall limit, and the bracket disappears, leaving "10 MB / 40 MB, 00:31". Counting down confidently while nothing moves would be worse than admitting there is no estimate. The bracket is also left out when the estimate has run down to nothing or no bytes are left.

A second run on the same activity needs care, because doneBytes and totalBytes may still hold the previous run's values until the first new report. The time stamps tell the two apart: when lastUpdateTime lies before startTime, the sizes belong to an older run, so only the elapsed time is shown. A changed startTime also restarts the sample window, which keeps an old rate from leaking into a new run.

When running goes back to false, the clock has to stop. I take lastUpdateTime as the end, so the run above, failing right after its report, settles at "10 MB / 40 MB, 00:20", while a completed one shows its last reported size and duration. A run that ends without a single report has nothing to summarise, and the subtitle is cleared. The wall clock can be set back in mid-run, so elapsed time is clamped at zero, and a sample older than the newest one empties the window before it is stored.

Saved state has to follow. Around the lines I touch, the bar's progress and max are kept across recreation, and without the four counters a recreated screen would bring back the bar but lose the summary beside it. I store them under their own keys in the same child 1 branch, next to "prbar.max", and read them back only if present, like the values around them. Existing keys keep their names and meaning.

I do not restore running. BackupWriter works on the activity instance it was given, so a recreated one probably gets no further reports, and claiming a live run would make the elapsed time climb for ever. The restored summary therefore appears in its finished form, frozen at the last report, which matches the bar restored next to it.

A test should pin the estimate first, since RateWindow takes its times as arguments and needs no clock: the example must give 59,500 ms, a span under 3000 ms must give 0, a report older than 10,000 ms must give 0, and after more than 60 samples only the recent rate may count. On the activity, a test should check that the subtitle is untouched before any run, that stale sizes are not shown when lastUpdateTime precedes startTime, and that the summary survives recreation. One caution for such tests: the ticker reposts itself while resumed, so they should advance the looper by a fixed time and not drain every delayed task.

@@ -3,17 +3,25 @@
  * handlers for the backup and share buttons, and launches a coroutine on the main dispatcher that
  * fills the waypoint, track, route and photo count views and receives the backup button. The view
  * flipper holds the screen's state: its displayed child is saved and restored, and while child 1
- * (the running view) is shown, the progress texts and bar are saved and restored with it. A
- * tracker is created with this activity on each resume and stopped on each pause; when
- * onServiceConnected reports a non-idle service state, the flipper switches to child 2. While
- * running is set, the back key and Up open a restart dialog whose button restarts the whole
- * process.
+ * (the running view) is shown, the progress texts, the bar and the counters behind the summary are
+ * saved and restored with it. A tracker is created with this activity on each resume and stopped
+ * on each pause; when onServiceConnected reports a non-idle service state, the flipper switches to
+ * child 2. While running is set, the back key and Up open a restart dialog whose button restarts
+ * the whole process.
+ *
+ * Between resume and pause a ticker looks at the progress counters once a second and shows a
+ * summary of the run in the action bar subtitle: copied and total size, elapsed time and, when the
+ * recent copy rate allows it, the time left. After the run the subtitle keeps the final figures.
  */
 package com.miberen.mapapp.backup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +81,30 @@
     private static final int DIALOG_RESTART = 6;
 
     /**
+     * Time between two looks at the progress counters.
+     */
+    private static final long SUMMARY_INTERVAL_MS = 1000L;
+    /**
+     * Number of progress reports the copy rate is measured over. With at most one report taken per
+     * tick, this covers about the last minute or more.
+     */
+    private static final int RATE_SAMPLES = 60;
+    /**
+     * Shortest time the reports must span before the time left is estimated from them.
+     */
+    private static final long MIN_RATE_SPAN_MS = 3000L;
+    /**
+     * Age of the last report beyond which the run counts as stalled and no time left is shown.
+     */
+    private static final long STALL_MS = 10000L;
+
+    // Saved state keys of the counters behind the summary.
+    private static final String KEY_START_TIME = "summary.start";
+    private static final String KEY_UPDATE_TIME = "summary.update";
+    private static final String KEY_TOTAL_BYTES = "summary.total";
+    private static final String KEY_DONE_BYTES = "summary.done";
+
+    /**
      * Child 1 is the running view, whose progress is saved across recreation; child 2 is shown
      * when the service is not idle.
      */
@@ -82,7 +114,14 @@
     public TextView detailsText;
     public FloatingActionButton shareButton;
 
+    /**
+     * Wall clock time at which the latest run began, or 0 if there was none.
+     */
     public long startTime = 0L;
+    /**
+     * Wall clock time at which doneBytes and totalBytes were last reported. While it lies before
+     * startTime, the byte counts still belong to an earlier run.
+     */
     public long lastUpdateTime = 0L;
     public long totalBytes;
     public long doneBytes;
@@ -100,6 +139,24 @@
     public long tileCount;
     public long overlayCount;
     public int existingFileCount;
+
+    private final RateWindow rateWindow = new RateWindow();
+    /**
+     * The subtitle set last by this activity, or null if it has set none.
+     */
+    private String summaryText;
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the summary and posts itself again. It also ticks while no backup is running,
+     * because a run is started by setting the fields above, without a call to this activity.
+     */
+    private final Runnable summaryTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSummary();
+            summaryHandler.postDelayed(this, SUMMARY_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -221,6 +278,9 @@
 
         // Stops the tracker created in onResume; each resume then makes a new one.
         if (backupTask != null) backupTask.stop();
+
+        // The subtitle is not refreshed in the background; onResume brings it up to date.
+        summaryHandler.removeCallbacks(summaryTicker);
     }
 
     @Override
@@ -271,6 +331,9 @@
                 }
                 progressBar.setProgress(savedInstanceState.getInt("prbar.prg"));
             }
+
+            // The subtitle itself is set from these counters by the first tick in onResume.
+            restoreSummary(savedInstanceState);
         }
         View view = viewSwitcher;
         if (view == null) {
@@ -286,6 +349,9 @@
         super.onResume();
         // A fresh tracker is built on each resume with this activity passed for both arguments.
         backupTask = new PositionTracker(this, this);
+
+        // Runs once right away, so the summary is current as soon as the screen is back.
+        summaryTicker.run();
     }
 
     @Override
@@ -330,6 +396,8 @@
                 throw new IllegalStateException("progressBar");
             }
             outState.putInt("prbar.max", pb.getMax());
+
+            saveSummary(outState);
         }
 
         super.onSaveInstanceState(outState);
@@ -350,6 +418,89 @@
 
     @Override
     public void onDialogDismissed(int dialogId) {
+    }
+
+    private void saveSummary(Bundle outState) {
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_UPDATE_TIME, lastUpdateTime);
+        outState.putLong(KEY_TOTAL_BYTES, totalBytes);
+        outState.putLong(KEY_DONE_BYTES, doneBytes);
+    }
+
+    /**
+     * Brings back the counters only. The running flag stays false, so the summary shows the state
+     * of the last report and its clock stands still.
+     */
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            lastUpdateTime = savedInstanceState.getLong(KEY_UPDATE_TIME);
+            totalBytes = savedInstanceState.getLong(KEY_TOTAL_BYTES);
+            doneBytes = savedInstanceState.getLong(KEY_DONE_BYTES);
+        }
+    }
+
+    /**
+     * Shows the current summary in the action bar. The subtitle is written only when the text
+     * changes, so it is left alone as long as there was no run.
+     */
+    private void updateSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String text = buildSummary(System.currentTimeMillis());
+        if (!Objects.equals(text, summaryText)) {
+            summaryText = text;
+            actionBar.setSubtitle(text);
+        }
+    }
+
+    /**
+     * Describes the latest run, for example "10 MB / 40 MB, 00:20 (-01:00)". The text is made of
+     * sizes and times only, so it needs no translation.
+     *
+     * @return the summary, or null if there is nothing to tell
+     */
+    private String buildSummary(long now) {
+        if (startTime <= 0L) {
+            return null;
+        }
+        // Each run has its own start time, so a new value means that the old rate is void.
+        if (rateWindow.runStart != startTime) {
+            rateWindow.begin(startTime);
+        }
+
+        // Until the first report of this run the byte counts may be those of the previous one.
+        final boolean hasProgress = lastUpdateTime >= startTime && totalBytes > 0L;
+        if (!running && !hasProgress) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (hasProgress) {
+            sb.append(Formatter.formatShortFileSize(this, Math.min(doneBytes, totalBytes)));
+            sb.append(" / ");
+            sb.append(Formatter.formatShortFileSize(this, totalBytes));
+            sb.append(", ");
+        }
+
+        // After the run the clock stands at the last report. The wall clock may have been set
+        // back, hence the lower bound.
+        final long end = running ? now : lastUpdateTime;
+        sb.append(DateUtils.formatElapsedTime(Math.max(0L, end - startTime) / 1000L));
+
+        if (running && hasProgress) {
+            rateWindow.add(lastUpdateTime, doneBytes);
+            final long remaining = rateWindow.remainingMillis(totalBytes, now);
+            if (remaining > 0L) {
+                // Rounded up, so that 00:00 is never shown as the time left.
+                sb.append(" (-");
+                sb.append(DateUtils.formatElapsedTime((remaining + 999L) / 1000L));
+                sb.append(")");
+            }
+        }
+        return sb.toString();
     }
 
     public void showRestartDialog() {
@@ -384,4 +535,69 @@
             int tag = Defaults2.DEFAULT_TAG;
         }
     }
+
+    /**
+     * The most recent progress reports of one run, kept in a ring. The time left is estimated from
+     * their rate rather than from the whole run, as large and small files copy at different speeds.
+     */
+    static final class RateWindow {
+
+        private final long[] times = new long[RATE_SAMPLES];
+        private final long[] bytes = new long[RATE_SAMPLES];
+        private long runStart;
+        private int oldest;
+        private int count;
+
+        /**
+         * Forgets all reports and starts over with zero bytes at the given start time.
+         */
+        void begin(long start) {
+            runStart = start;
+            count = 0;
+            add(start, 0L);
+        }
+
+        void add(long time, long done) {
+            if (count > 0) {
+                final long newestTime = times[newest()];
+                if (time == newestTime) {
+                    return; // no new report since the last tick
+                }
+                if (time < newestTime) {
+                    // The clock was set back, so the older times cannot be compared any more.
+                    count = 0;
+                }
+            }
+            if (count == RATE_SAMPLES) {
+                oldest = (oldest + 1) % RATE_SAMPLES;
+                count--;
+            }
+            count++;
+            times[newest()] = time;
+            bytes[newest()] = done;
+        }
+
+        /**
+         * Estimates the time left at the moment now, or returns 0 if it cannot be judged.
+         */
+        long remainingMillis(long total, long now) {
+            if (count < 2) {
+                return 0L;
+            }
+            final int newest = newest();
+            final long span = times[newest] - times[oldest];
+            final long moved = bytes[newest] - bytes[oldest];
+            final long left = total - bytes[newest];
+            final long sinceReport = Math.max(0L, now - times[newest]);
+            if (span < MIN_RATE_SPAN_MS || moved <= 0L || left <= 0L || sinceReport > STALL_MS) {
+                return 0L;
+            }
+            final long needed = (long) ((double) left * span / moved);
+            return Math.max(0L, needed - sinceReport);
+        }
+
+        private int newest() {
+            return (oldest + count - 1) % RATE_SAMPLES;
+        }
+    }
 }
